The watch tests prove most home-grid behaviour with one sample tile. The no-paired-phone case clicks only audio, and the no-connected-node case clicks only fuel. Accessory mode checks four of the seven tiles and never checks that the remaining tiles still work. Start-up is covered only for a first launch that the phone confirms.

A fault in any other tile's pairing check, code or screen, or in later launches, would go unnoticed. The home grid and start-up should be covered for every tile and for repeat or unconfirmed launches. No existing check should be weakened.

The home grid has seven coded tiles. The test class knows them only as two local arrays inside homeTilesOpenScreensAndSendCodes, where tile i sends code i + 1 and opens the screen at the same index. That test is the only one that walks all seven. The failure tests each pick a single tile. homeTileWithoutPairedPhoneShowsPairingMessage clicks bt_audio_control after the bonded devices are emptied. homeTileWithNoConnectedNodeReportsFailure clicks bt_fuel_statistics after the peer is disconnected. If the door or tyre tile skipped the Bluetooth check, or still started its screen after a failed send, nothing here would catch it.

The accessory-mode block has the same gap. After the phone sends "1" on the access-mode path, it asserts GONE for climate, door and tyre and VISIBLE for audio. Emergency, location and fuel are never looked at, and no tile is clicked in that mode. A renumbering bug, where a visible tile sends its position among the visible tiles instead of its fixed code, would pass. Under the fixed scheme, fuel at index 5 sends "6". With climate (index 1) and tyre (index 4) hidden before it, such a bug would send "4".

The setUp comment says the access mode lives in a static field on ListenerServiceFromMobile and that a value stored by one test could hide tiles in the next. So the mode is meant to outlive the screen that received it. No test checks that a home grid opened after the message still comes up with the tiles hidden.

For start-up, firstLaunchStoresPrefsValidatesAndShowsHomeGrid covers the first splash with a phone that answers "100". Nothing checks that a second launch leaves alone a preference the user has changed since. Nothing checks that a phone which does not confirm leaves connection_status false.

My first step is to lift the tile and screen arrays to class constants, TILES and SCREENS. Every tile-driven test can then iterate the same table instead of copying it. The index-for-index relationship is the whole point of the table, so it belongs next to HOME_CLICK, whose comment currently points at "the tile array below" and has to point at the constant instead. I also name the accessory tiles in ACCESSORY_HIDDEN, the mode value in ACCESSORY_MODE and the mode path in ACCESS_MODE, because three tests now share them. The path string and the "1" payload stay exactly what the phone sends today.

Two small helpers keep the loops readable. assertTileOpensScreen clicks TILES[index], expects String.valueOf(index + 1) on HOME_CLICK and expects SCREENS[index] from startedScreen. That is the same three lines the original loop had, so homeTilesOpenScreensAndSendCodes checks the same things in the same order. assertAccessoryTiles walks every tile and expects GONE for members of ACCESSORY_HIDDEN and VISIBLE otherwise. I give each assertion the tile's resource entry name as its message, so a failure says which tile misbehaved. I considered checking visibility tile by tile in each test, as the original four lines do. With seven tiles and three tests that would be noise, and the loop cannot forget a tile.

In homeTilesOpenScreensAndSendCodes I keep the four explicit accessory assertions and add the full-grid check after them. Nothing is loosened; emergency, location and fuel now get their VISIBLE checks. A separate test, accessoryModeKeepsRemainingTilesWorking, sets the mode first and then clicks only the visible tiles through assertTileOpensScreen. It pins the fixed-code rule: audio "1", emergency "3", location "4", fuel "6". A third test sends the mode before any home grid exists. It asserts that ListenerServiceFromMobile.accessmode now holds "1", then launches MainActivity and runs the grid check. The field is probably a String, given that setUp clears it to null and its comment speaks of the value "1". setUp already clears it, so the test cannot leak into its neighbours.

The no-paired-phone test becomes a loop over TILES. The subtle part is the toast check. toastText reads ShadowToast.getLatestToast, and every tile is expected to show the same msg_pair_mobile text. Without clearing, the second iteration would pass on the toast left by the first even if the second tile showed nothing. So each iteration calls ShadowToast.reset() before the click. After reset, a missing toast gives toastText a null, which fails the equality instead of hiding behind an old toast. Each iteration still waits on the validation path, as the original did, so background senders and the main looper have run before the asserts. It also asserts nextStarted is null, so a tile that wrongly opens its screen is caught on its own click. The check that the phone received nothing on HOME_CLICK moves after the loop, where it covers all seven clicks instead of one.

The no-connected-node test gets the same treatment: reset, click, pass(500), await on HOME_CLICK, then the toast and started-screen checks. I also add the receivedTexts emptiness check here after the loop. With the peer disconnected nothing should arrive on the phone, and the test has so far only inferred that from the toast. Each iteration now waits on the home path, which lengthens the test. Correctness matters more here, and the wait is what makes the failure handling observable.

For start-up I add laterLaunchKeepsUserPreferencesAndValidatesAgain. It runs the splash once, checks the empty validation payload and the MainActivity start, then stores is_vibration_enabled false as the settings screen would. It runs the splash a second time and expects another empty validation request, MainActivity again, is_app_launched and connection_status still true, and vibration still false. With the present lines there is no such test, so a splash that rewrote the first-run defaults on every launch would go unnoticed. The user's choice would then silently flip back to true.

The second start-up case uses withPhone(false). The existing comment ties withPhone(true) to the phone answering "100", so the false form probably withholds that confirmation. That still has to hold when the test is run. The new test expects is_app_launched and is_vibration_enabled true, because the first run happened, and connection_status false. I deliberately do not assert the validation payload or the started screen there. What the splash sends or opens without a confirming phone is not pinned down anywhere in this file, and guessing would make the test brittle rather than sharper. The awaitSent call only lets the request and any answer settle, as in the no-paired-phone case.

Edge cases worth noting: startedScreen consumes one queue entry per read, so every click that should open a screen is followed immediately by a read. Every click that should not is followed by nextStarted returning null, which keeps the queue in step across loops. R.id values may not be compile-time constants in this build, but static final arrays of them are initialised at class load, which is fine.

The other job tests are untouched. The change is confined to start-up and the home grid, where sampling one case was standing in for seven.

@@ -63,9 +63,31 @@
 
     /**
      * The home grid sends each tile's code on this path; the codes run "1" to "7" in the order of
-     * the tile array below, and a notification opened through the splash reuses the same codes.
+     * TILES, and a notification opened through the splash reuses the same codes.
      */
     private static final String HOME_CLICK = "/xuv_500_wear_home_click_control";
+
+    /**
+     * The home grid's coded tiles, parallel to SCREENS: the tile at index i sends code i + 1 and
+     * opens SCREENS[i], for example the tyre tile at index 4 sends "5" and opens
+     * ActivityTirePressure.
+     */
+    private static final int[] TILES = {R.id.bt_audio_control, R.id.bt_climate_control, R.id.bt_emergency_assist,
+            R.id.bt_locationservices, R.id.bt_tiretronics, R.id.bt_fuel_statistics, R.id.bt_dooropen};
+
+    /** The screen each tile of TILES opens, index for index. */
+    private static final Class<?>[] SCREENS = {AudioControlActivity.class, ClimateControlActivity.class,
+            EmergencyAssistActivity.class, LocationServiceActivity.class, ActivityTirePressure.class,
+            FuelStatisticsActivity.class, DoorOpenActivity.class};
+
+    /** The path on which the phone reports the car's access mode. */
+    private static final String ACCESS_MODE = "/u321_access_mode_validation";
+
+    /** The access mode the phone reports for accessory mode. */
+    private static final String ACCESSORY_MODE = "1";
+
+    /** The tiles accessory mode hides: climate, door and tyre; every other tile stays visible. */
+    private static final int[] ACCESSORY_HIDDEN = {R.id.bt_climate_control, R.id.bt_dooropen, R.id.bt_tiretronics};
 
     /**
      * Application context, used for system services and for resolving expected strings and
@@ -113,6 +135,39 @@
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Clicks the tile at the given index of TILES on a home grid and checks that the tile's code
+     * reaches the phone and that the tile's screen is started; the started-screen queue is read
+     * right after the click so it stays in step with the tiles.
+     */
+    private static void assertTileOpensScreen(WatchHost host, Activity home, int index) {
+        home.findViewById(TILES[index]).performClick();
+        assertEquals(String.valueOf(index + 1), host.awaitSent(HOME_CLICK));
+        assertEquals(SCREENS[index], startedScreen());
+    }
+
+    /** True when accessory mode is expected to hide the given tile. */
+    private static boolean hiddenInAccessoryMode(int tile) {
+        for (int hidden : ACCESSORY_HIDDEN) {
+            if (hidden == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every tile of a home grid against accessory mode: the tiles in ACCESSORY_HIDDEN are
+     * GONE and the rest are VISIBLE; a failure names the tile.
+     */
+    private static void assertAccessoryTiles(Activity home) {
+        for (int tile : TILES) {
+            int expected = hiddenInAccessoryMode(tile) ? View.GONE : View.VISIBLE;
+            assertEquals(home.getResources().getResourceEntryName(tile), expected,
+                    home.findViewById(tile).getVisibility());
         }
     }
 
@@ -136,36 +191,99 @@
         assertEquals(MainActivity.class, startedScreen());
     }
 
+    /** Job 1, a later launch: it validates again but keeps what the user changed after the first. */
+    @Test
+    public void laterLaunchKeepsUserPreferencesAndValidatesAgain() {
+        WatchHost host = WatchHost.withPhone(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        WatchHost.pass(2000);
+        assertEquals("", host.awaitSent(WatchHost.VALIDATION));
+        assertEquals(MainActivity.class, startedScreen());
+
+        // The user switches vibration off after the first run, as the settings screen does.
+        prefs.storeBooleanInPreference("is_vibration_enabled", false);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        WatchHost.pass(2000);
+        // The second splash sends the same empty validation request and opens the home grid, but
+        // the first-run defaults must not switch vibration back on.
+        assertEquals("", host.awaitSent(WatchHost.VALIDATION));
+        assertTrue(prefs.getBooleanFromPreference("is_app_launched"));
+        assertFalse(prefs.getBooleanFromPreference("is_vibration_enabled"));
+        assertTrue(prefs.getBooleanFromPreference("connection_status"));
+        assertEquals(MainActivity.class, startedScreen());
+    }
+
+    /** Job 1, no confirmation: the first run is stored but the connection status is not set. */
+    @Test
+    public void firstLaunchWithoutConfirmationStoresDisconnectedStatus() {
+        // Unlike withPhone(true), the phone does not answer validation with "100" here, so the
+        // stored connection status should come out false.
+        WatchHost host = WatchHost.withPhone(false);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        WatchHost.pass(2000);
+        // The result is not checked; the wait lets the request and any answer settle.
+        host.awaitSent(WatchHost.VALIDATION);
+
+        assertTrue(prefs.getBooleanFromPreference("is_app_launched"));
+        assertTrue(prefs.getBooleanFromPreference("is_vibration_enabled"));
+        assertFalse(prefs.getBooleanFromPreference("connection_status"));
+    }
+
     /** Job 2: each tile opens its screen and sends its code; accessory mode hides three tiles. */
     @Test
     public void homeTilesOpenScreensAndSendCodes() {
         WatchHost host = WatchHost.withPhone(true);
         Activity home = WatchHost.launch(MainActivity.class);
 
-        // Tiles and screens are parallel arrays: tile i sends code i + 1, for example the tyre
-        // tile at index 4 sends "5" and opens ActivityTirePressure.
-        int[] tiles = {R.id.bt_audio_control, R.id.bt_climate_control, R.id.bt_emergency_assist,
-                R.id.bt_locationservices, R.id.bt_tiretronics, R.id.bt_fuel_statistics, R.id.bt_dooropen};
-        Class<?>[] screens = {AudioControlActivity.class, ClimateControlActivity.class,
-                EmergencyAssistActivity.class, LocationServiceActivity.class, ActivityTirePressure.class,
-                FuelStatisticsActivity.class, DoorOpenActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            // Each started screen is checked right after its click, so the queue read by
-            // startedScreen stays in step with the tiles.
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(String.valueOf(i + 1), host.awaitSent(HOME_CLICK));
-            assertEquals(screens[i], startedScreen());
-        }
-
-        // Accessory mode "1" hides the climate, door and tyre tiles while audio stays visible.
-        host.phoneSends("/u321_access_mode_validation", "1");
+        // Tile i sends code i + 1 and opens SCREENS[i]; each started screen is checked right after
+        // its click, so the queue read by startedScreen stays in step with the tiles.
+        for (int i = 0; i < TILES.length; i++) {
+            assertTileOpensScreen(host, home, i);
+        }
+
+        // Accessory mode "1" hides the climate, door and tyre tiles while audio, emergency,
+        // location and fuel stay visible.
+        host.phoneSends(ACCESS_MODE, ACCESSORY_MODE);
         assertEquals(View.GONE, home.findViewById(R.id.bt_climate_control).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.bt_dooropen).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.bt_tiretronics).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.bt_audio_control).getVisibility());
-    }
-
-    /** Job 2, without a paired phone: the pairing message shows and nothing opens. */
+        assertAccessoryTiles(home);
+    }
+
+    /** Job 2, accessory mode: the tiles it leaves visible still send their codes and open screens. */
+    @Test
+    public void accessoryModeKeepsRemainingTilesWorking() {
+        WatchHost host = WatchHost.withPhone(true);
+        Activity home = WatchHost.launch(MainActivity.class);
+
+        host.phoneSends(ACCESS_MODE, ACCESSORY_MODE);
+        assertAccessoryTiles(home);
+        // Only the visible tiles are clicked, and each keeps its code from the full grid: fuel
+        // still sends "6" although the climate and tyre tiles before it are hidden.
+        for (int i = 0; i < TILES.length; i++) {
+            if (!hiddenInAccessoryMode(TILES[i])) {
+                assertTileOpensScreen(host, home, i);
+            }
+        }
+    }
+
+    /** Job 2, accessory mode: the stored mode also hides tiles on a home grid opened afterwards. */
+    @Test
+    public void accessoryModeHidesTilesOnLaterHomeGrid() {
+        WatchHost host = WatchHost.withPhone(true);
+        // The mode arrives while no home grid is open; the listener service keeps it in its static
+        // field, which setUp clears before each test.
+        host.phoneSends(ACCESS_MODE, ACCESSORY_MODE);
+        assertEquals(ACCESSORY_MODE, ListenerServiceFromMobile.accessmode);
+
+        Activity home = WatchHost.launch(MainActivity.class);
+        assertAccessoryTiles(home);
+    }
+
+    /** Job 2, without a paired phone: every tile shows the pairing message and nothing opens. */
     @Test
     public void homeTileWithoutPairedPhoneShowsPairingMessage() {
         WatchHost host = WatchHost.withPhone(true);
@@ -174,17 +292,23 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
         Activity home = WatchHost.launch(MainActivity.class);
 
-        home.findViewById(R.id.bt_audio_control).performClick();
-        // The result is not checked; the wait gives background senders time and runs the main
-        // looper so the toast is shown before the asserts.
-        host.awaitSent(WatchHost.VALIDATION);
-
-        assertEquals(app.getString(R.string.msg_pair_mobile), toastText());
-        assertNull(WatchHost.nextStarted());
+        for (int tile : TILES) {
+            // Every tile shows the same message, so the toasts are cleared first; otherwise a tile
+            // that showed nothing would pass on the toast left by the tile before it.
+            ShadowToast.reset();
+            home.findViewById(tile).performClick();
+            // The result is not checked; the wait gives background senders time and runs the main
+            // looper so the toast is shown before the asserts.
+            host.awaitSent(WatchHost.VALIDATION);
+
+            assertEquals(app.getString(R.string.msg_pair_mobile), toastText());
+            assertNull(WatchHost.nextStarted());
+        }
+        // None of the seven clicks may reach the phone.
         assertTrue(host.phone.receivedTexts(HOME_CLICK).isEmpty());
     }
 
-    /** Job 2, no connected node: the send fails and the home grid says so. */
+    /** Job 2, no connected node: every tile's send fails and the home grid says so. */
     @Test
     public void homeTileWithNoConnectedNodeReportsFailure() {
         WatchHost host = WatchHost.withPhone(true);
@@ -193,14 +317,20 @@
         WearableNetwork.disconnectPeer(host.phone.getId());
         Activity home = WatchHost.launch(MainActivity.class);
 
-        home.findViewById(R.id.bt_fuel_statistics).performClick();
-        // Lets any delayed failure handling run before waiting on the send path, which is expected
-        // to stay empty.
-        WatchHost.pass(500);
-        host.awaitSent(HOME_CLICK);
-
-        assertEquals(app.getString(R.string.msg_pair_mobile), toastText());
-        assertNull(WatchHost.nextStarted());
+        for (int tile : TILES) {
+            // Cleared per tile so each check sees the toast from this click only.
+            ShadowToast.reset();
+            home.findViewById(tile).performClick();
+            // Lets any delayed failure handling run before waiting on the send path, which is
+            // expected to stay empty.
+            WatchHost.pass(500);
+            host.awaitSent(HOME_CLICK);
+
+            assertEquals(app.getString(R.string.msg_pair_mobile), toastText());
+            assertNull(WatchHost.nextStarted());
+        }
+        // With the peer disconnected, nothing sent on the home path may arrive at the phone.
+        assertTrue(host.phone.receivedTexts(HOME_CLICK).isEmpty());
     }
 
     /** Job 3, audio: controls send their paths; the phone's messages update the screen. */
